Tapping the button that finishes a prop application should do one thing: ask for confirmation, unless the tap is a fast repeat. Today that decision is buried. Every click packs the view into a join point, searches the arguments to get the same view back, and looks up the listener's own method to read its `@SingleClick` value. Rewrite the listener so that filtering and confirmation read directly from the click handler, without that detour or its supporting setup. Behaviour must stay as it is: the annotation still sets the interval, fast repeats and clicks without a view are still ignored, and the same dialog appears.

The listener has a small job: on a tap, decide whether it is a fast repeat, and if not, show the finish confirmation. At present `onClick` does neither. It builds a join point from `ajc$tjp_0`, `this` and `v`, then passes the listener, the view, the join point, the aspect instance and the same join point under a second type to `onClick_aroundBody1$advice`. To learn what a tap does, I have to follow that call, carrying five parameters of which two are never read, then a second one into `onClick_aroundBody0`.

The advice method then works to recover things `onClick` already knows. It takes the argument array from the join point and loops over it for the first `View`, but the only argument put in is `v`. It asks the signature for the method, but that method is always this class's `onClick`. It checks that the method carries `@SingleClick`, which stands directly above `onClick`. Only after this does it reach the one meaningful question, the fast-repeat check with the view and the annotation's value.

The setup has the same character. A static block calls `ajc$preClinit`, which describes `onClick` through strings for its name, parameter type and return type, plus a source line number, 1321. In the click decision this serves only to find the method again, yet it must stay in step with the method it describes. The line number is the plainest case: nothing in the click decision depends on it, and it goes stale whenever the source moves.

So I move the decision into `onClick` itself. It tests `v`, asks the fast-repeat check on `SingleClickAspect`, and calls `showFinishDialog`. The loop, the join point, the method signature and the string description of the handler all go, and so do the imports that served only them. I rename the body method because its present name says nothing about the dialog, and I reduce its parameters to the listener, since the view and join point it receives play no part in creating or showing the dialog.

The interval needs some care. I could write a number into the listener, but that would give the setting two homes, and someone changing the annotation would see no effect. Keeping `@SingleClick` as the single source is better. I hold the annotation in a static `CLICK_FILTER` and call `value()` where the check needs it. Holding the annotation rather than its value also means I need not commit this class to a numeric type, because the expression passed on has the same type as today.

Another option is to keep the advice method and merely tidy its loop. That would leave the main awkwardness in place, because the tap would still travel through a generic wrapper written as if it did not know its own method. Moving the repeat check into the activity would spread the decision further out, when it belongs with the listener that carries the annotation. `showFinishDialog` stays static and takes the listener, which keeps the dialog-building code as it is and limits the rewrite to the route that leads there.

Two quiet outcomes have to survive. With `v` equal to null, the present loop finds no argument that is an instance of `View`, `clickedView` stays null and the method returns without showing anything. The new `v == null` test returns at the same point, before the repeat check is asked. The second case is a missing annotation, which today also makes the click do nothing. Testing `CLICK_FILTER` for null keeps that outcome instead of turning it into an exception.

Take an ordinary tap with a real button as `v`, where the repeat check answers false. Today the join point carries an array with that button, the loop assigns it to `clickedView`, the annotation is found, and `onClick_aroundBody0` runs. Afterwards the same button and the same annotation value go straight to the same check, false leads to `showFinishDialog`, and the dialog is shown. If a second tap follows quickly and the check answers true, neither form reaches the dialog code.

One difference is timing. The annotation is looked up when the listener class is initialised instead of on each click that carries a view. `getDeclaredMethod` names `onClick` with `View.class`, which is exactly the handler declared here, so the lookup should not fail. Java still requires the checked `NoSuchMethodException` to be handled, and I turn it into an `AssertionError`, because a failure would mean the class no longer matches itself. Falling back to an invented interval would hide such a mistake. The fetched annotation is immutable in use, so sharing it between listener instances is safe.

`PropApplyDetailsOutsideActivity` and `RecordReferenceActivity` extend `PropApplyDetailsActivity`, so they probably inherit this listener, which is another reason to leave its constructor and the `activity` field alone. A test should pin down three things: a first tap shows the confirmation, a second tap that the repeat check rejects does not show it again, and a null view causes neither a dialog nor an exception. It is also worth checking that the value handed to the repeat check is the one declared by `@SingleClick` on `onClick`, since that link is what the rewrite must not lose.

@@ -1,6 +1,6 @@
 /*
  * Click listener that asks for confirmation through a HintDialog before "AV" is sent. After the
- * single-click filter in the advice method passes, onClick_aroundBody0 creates mFinishDialog on
+ * single-click filter in onClick passes, showFinishDialog creates mFinishDialog on
  * first use, with PropApplyDetailsActivity$18$1 handling its buttons. It then hides the dialog's
  * password field and shows the dialog.
  */
@@ -13,19 +13,18 @@
 import com.zenvovio.widget.HintDialog;
 import com.syrevel.retailplus.R;
 
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 class PropApplyDetailsActivity$18 implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // The annotation on onClick, which holds the interval for the fast-repeat check.
+    private static final SingleClick CLICK_FILTER;
     final PropApplyDetailsActivity activity;
 
     static {
-        ajc$preClinit();
+        try {
+            CLICK_FILTER = PropApplyDetailsActivity$18.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
     }
 
     PropApplyDetailsActivity$18(PropApplyDetailsActivity activity) {
@@ -35,39 +34,19 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody1$advice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Runs the click only when it is not a fast repeat on the same view.
-    private static final void onClick_aroundBody1$advice(PropApplyDetailsActivity$18 listener, View v, JoinPoint joinPoint,
-            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The first View argument is taken; if there is none, including when v is null, the click
-        // is dropped.
-        Object[] args = proceedingJoinPoint.getArgs();
-        View clickedView = null;
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (clickedView == null) {
+        // A click without a view or without a filter annotation is dropped.
+        if (v == null || CLICK_FILTER == null) {
             return;
         }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
-        }
-        // The body runs only when isFastDoubleClick, given the view and the @SingleClick value,
-        // returns false.
-        if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView,
-                method.getAnnotation(SingleClick.class).value())) {
-            onClick_aroundBody0(listener, v, proceedingJoinPoint);
+        // The dialog is shown only when isFastDoubleClick, given the view and the @SingleClick
+        // value, returns false.
+        if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(v,
+                CLICK_FILTER.value())) {
+            showFinishDialog(this);
         }
     }
 
-    private static final void onClick_aroundBody0(PropApplyDetailsActivity$18 listener, View v, JoinPoint joinPoint) {
+    private static void showFinishDialog(PropApplyDetailsActivity$18 listener) {
         // The dialog is built once and kept on the activity, so later clicks reuse the same
         // instance and callback.
         if (listener.activity.mFinishDialog == null) {
@@ -79,13 +58,4 @@
         listener.activity.mFinishDialog.getmEdtTxtHintDialogPassword().setVisibility(View.GONE);
         listener.activity.mFinishDialog.show();
     }
-
-    /**
-     * Fills ajc$tjp_0 from the static block so the join point for onClick exists before the first
-     * click.
-     */
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("PropApplyDetailsActivity.java", PropApplyDetailsActivity$18.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zenvovio.retailplus.mnt.activity.PropApplyDetailsActivity$18", "android.view.View", "view", "", "void"), 1321);
-    }
 }
